The header of the day detail page does not reliably show the current day's state. The AQI label is hidden even when a level text exists for the day. A recycled holder keeps the previous day's publish time when the new day has none. A non-today label can keep the click listener from an earlier "today" bind and report taps it should not. Today's arrow icon is also forced into a square. Every full bind should show exactly what the bound day's data says, whatever the holder showed before.

This holder fills the header of one day in a list of days: icon, status, temperature range, the six detail tiles, publish time, an AQI label and the tips row. All of this happens on a full bind, when payloads is null or empty. Holders in a list are reused, so the same view tree is bound first to one day and later to another. Each view that is set conditionally must therefore also be reset when the condition is false. Otherwise the previous day's state leaks through.

The AQI label has the most visible bug. The code computes aqiLevelText from WeatherUtil.getAqiLevelText(aqi) and then branches on whether it is empty. Both branches call airAqi.setVisibility(View.GONE). The label is hidden in every case, even though the code goes on to set its text, its background from WeatherUtil.getAqiBgRes(aqi), the arrow for today and a click listener that reports the label text. That work only makes sense if the label can be seen. The branch on TextUtils.isEmpty shows the intent: show the label when there is a level text and hide it when there is none. Only the first branch is wrong.

The second problem is also in the AQI block. For today the label gets the arrow drawable and an OnClickListener that sends BxXtStatisticHelper.airQualityClick with the label's current text. For other days the else branch only clears the compound drawables. The listener stays. Suppose a holder is bound to today and later reused for another day. Its label then has no arrow but still responds to taps and reports the other day's level as an air quality click. The comment says only today's label gets a click listener, so the else branch has to remove it too. Setting the listener to null is not enough by itself, because setOnClickListener makes the view clickable and passing null does not undo that. The label would keep a pressed state and swallow touches. So the else branch also sets clickable to false. For today, the setOnClickListener call makes the label clickable again, so a holder that goes from a non-today day back to today works as before.

The third problem is the publish time. When publishTime is not empty the view is made VISIBLE and filled. When it is empty, nothing happens, and the comment says so. On a reused holder this means a day without a publish time shows the previous day's time. I add an else branch that hides the view and clears its text, using setText(null), which TextView treats as empty. I use GONE rather than INVISIBLE because the visible branch explicitly turns the view on, which suggests it starts hidden and should take no space when there is nothing to show. That still has to be checked against the layout, but GONE is the safe choice for a line that carries no information.

The fourth problem is smaller but belongs to the same label. The arrow drawable gets bounds of drawable.getMinimumWidth() in both directions. The comment says this draws it as a square of that width. setCompoundDrawables uses the bounds exactly, so a non-square arrow is stretched or squashed. Using getMinimumHeight() for the bottom bound draws the arrow at its own size, which is what a compound drawable normally wants. If the asset is square, the result is identical, so this costs nothing where the old code happened to be right. The comment that describes the square has to change with it.

I considered moving the AQI handling into its own private method. That would read a little better, but it would move a block of code without changing what it does. It also makes the real fixes harder to see next to the untouched lines. The bugs are local. The visibility branch, the else branch of the today check and the bounds call are each one or two statements, so fixing them in place keeps the structure that later readers already know.

I also considered resetting everything at the top of bindData, before the full-bind check, for example by hiding the label and clearing listeners on every bind. That would change the payload-only path, which the header comment promises touches nothing but the statistic and the row click listener. A partial rebind must not wipe the header. The resets belong inside the full-bind branch, next to the code that sets the same views. That is where they are now.

Other early exits stay as they are. A null bean still returns before the statistic and leaves the previous content. Guarding or clearing on that path is a separate concern from showing the bound day correctly. The tips row already handles both cases, showing or hiding the text and both arrows together, so it needs no change. The six tiles are always written through setTips, and the icon is always set, so they cannot go stale either.

The order of calls inside the AQI block stays the same. Visibility is decided first, then the drawable and listener, then setText and setBackgroundResource. So the text the click listener reads is still the text set in that same bind. The listener itself is unchanged: it still drops fast double taps through DoubleClickUtils and still reports airAqi.getText().toString().

Here is a worked example. A holder is first bound to today with an AQI value that gives a non-empty level text, and with a publish time of "08:00". Today the label stays GONE despite having text, arrow and listener, and the publish time shows "08:00". With the new lines the label is VISIBLE with its arrow at the drawable's own width and height. Next, the same holder is bound to a later day whose publishTime is empty and whose aqi also gives a non-empty level. Under the present lines the publish view still shows "08:00", and the label, though hidden, keeps the listener from the first bind. Under the new lines the publish view is GONE with no text, and the label is VISIBLE without an arrow, not clickable and with no listener.

A second case is a day whose aqi gives an empty level text. Before and after, the label is GONE. After, it also carries no listener unless the day is today. Even then it is hidden, so no tap can reach it.

Callers are unaffected. The adapter still builds the holder with a view and a FragmentCallback. The constructor, the public view fields and the bindData signature are unchanged, so the generated view binding still assigns and clears the same fields.

A test should bind a holder twice and check the views after each bind. It should bind today with a non-empty level, then another day, and check that the label is visible on both binds, that the second bind leaves it not clickable with no OnClickListener, and that it has no compound drawables. It should bind a day with a publish time, then one without, and check that the view ends up GONE with empty text. It should check that the arrow's bounds equal its minimum width and minimum height. It should also check that a payload-only bind after a full bind leaves the label and publish time exactly as the full bind set them.

Finally, the header comment at the top of the class should say that a full bind resets the publish time and the AQI label. The inline comments about publish time, label visibility, the today-only listener and the arrow bounds need to describe the new behaviour, since each of them currently states something the fix makes false.

@@ -3,8 +3,10 @@
  * publish time, an AQI label and six detail tiles covering humidity, wind, visibility,
  * ultraviolet, pressure and sunrise/sunset. On a full bind only, bindData reads everything from
  * the bean's dayEntity and sends each tile through setTips. setTips picks an included layout by
- * type and fills it through setContext or setSunsetContext. A payload-only rebind changes nothing
- * except the statistic and the empty row click listener.
+ * type and fills it through setContext or setSunsetContext. A full bind also resets the publish
+ * time and the AQI label, so a recycled holder never keeps the previous day's time, visibility or
+ * click listener. A payload-only rebind changes nothing except the statistic and the empty row
+ * click listener.
  */
 package com.obnolor.shida.tq.business.weatherdetail.mvp.fragment.mvp.holder;
 
@@ -157,28 +159,31 @@
             setTips(4, detail15WeatherItemBean.dayEntity.getPressureValue() + "hPa", "", detail15WeatherItemBean.dayEntity.getPressureDesc());
             setTips(5, detail15WeatherItemBean.dayEntity.getSunrise(), detail15WeatherItemBean.dayEntity.getSunset(), "");
             tvWendu.setText(detail15WeatherItemBean.dayEntity.getTempScopeValue());
-            // An empty publish time leaves the view's visibility and text as they were.
+            // An empty publish time hides the view and clears its text, so a recycled holder does
+            // not keep showing the previous day's time.
             if (!TextUtils.isEmpty(detail15WeatherItemBean.publishTime)) {
                 mPublishTime.setVisibility(View.VISIBLE);
                 mPublishTime.setText(detail15WeatherItemBean.publishTime);
+            } else {
+                mPublishTime.setVisibility(View.GONE);
+                mPublishTime.setText(null);
             }
 
             // The AQI value sets both the label text and its background resource through
-            // WeatherUtil.
+            // WeatherUtil. The label shows only when there is a level text for the value.
             double aqi = detail15WeatherItemBean.dayEntity.getAqiValue();
             String aqiLevelText = WeatherUtil.getAqiLevelText(aqi);
             if (!TextUtils.isEmpty(aqiLevelText)) {
+                airAqi.setVisibility(View.VISIBLE);
+            } else {
                 airAqi.setVisibility(View.GONE);
-            } else {
-                airAqi.setVisibility(View.GONE);
             }
             // Only today's AQI label gets the arrow icon and a click listener; other days clear
-            // the compound drawables.
+            // the compound drawables and the listener, and make the label not clickable.
             if (detail15WeatherItemBean.dayEntity.isToday()) {
                 Drawable drawable = BxMainApp.getContext().getResources().getDrawable(R.mipmap.bx_aqi_jiantou_icon);
-                // The minimum width is used for both bounds, so the arrow is drawn as a square of
-                // that width.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumWidth());
+                // The arrow keeps its own minimum width and height, so it is not distorted.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 airAqi.setCompoundDrawables(null, null, drawable, null);
                 airAqi.setOnClickListener(v -> {
                     // Fast repeated taps are dropped before the statistic reports the label's
@@ -193,6 +198,10 @@
 
             } else {
                 airAqi.setCompoundDrawables(null, null, null, null);
+                // A recycled holder may still carry today's listener; drop it so taps on another
+                // day's label are not reported.
+                airAqi.setOnClickListener(null);
+                airAqi.setClickable(false);
             }
             airAqi.setText(aqiLevelText);
             airAqi.setBackgroundResource(WeatherUtil.getAqiBgRes(aqi));
